Switching the network off is supposed to give jump screening a clean start, but it does not last. An answer accepted while the network is off quietly turns the switch back on, and switching the network on again keeps whatever was gathered in between. After a long move, the first good position can then be rejected as a jump because of an answer from the off period. Once the network is switched back on, screening should begin with no earlier answers. Locating while off, and repeated "on" calls, should behave as they do today.

The class screens each answer against the recent ones it holds in the buffer, and an answer that jumps too far from them is dropped. setNetworkEnabled(false) empties that buffer, and the header comment says the purpose is that it starts empty again. So switching off is meant to be a break: what was known before it should not judge what comes after it.

The break does not hold, for two reasons that feed each other. First, setNetworkEnabled clears only when its argument is false; passing true just stores the value. Second, once an answer has passed the buffer, the locating code assigns true to networkEnabled, and its own comment admits this happens even after setNetworkEnabled(false). An answer taken during the off period therefore probably sits in the freshly emptied buffer, and the flag no longer records that the network was ever off.

Take a device at place A. The caller passes false, so the buffer is emptied and the flag is false. One more answer for A arrives, passes the empty buffer, and the flag becomes true. The device travels to a distant place B and the caller passes true. Under the present lines nothing is cleared, so the first answer for B is measured against A. If the distance is beyond what the buffer tolerates, the caller gets null and ERR_MSG_11 for a position that is perfectly good. With the new lines the flag is still false when true is passed, switchedBackOn is true, the buffer is cleared, and the answer for B has nothing old to be compared with.

Clearing on the way back on is the piece that removes the stale answer, but it works only if the flag tells the truth. If the assignment after an accepted answer stayed, the flag would already be true in the example above and the transition would never be noticed. So that assignment has to go, and the switch has to move only when setNetworkEnabled is called. The old flag value also has to be read before the new one is stored, which is why the comparison comes ahead of the assignment.

The starting value needs care. Today the field has no initialiser, so it is false until someone passes true or an answer is accepted. Once the accepted answer no longer flips it, a fresh instance would look switched off although nobody switched it off. Suppose an instance accepts an answer first and then receives setNetworkEnabled(true). Today that answer stays in the buffer. With a false start the call would count as switching back on and would throw the answer away, weakening the screening for no reason. Starting the field at true keeps today's result: switchedBackOn is false and the buffer is left as it is.

I consider refusing to locate while the switch is off, which would also keep the buffer clean. I reject it because callers can get a position in that state today, and the flag has never been a gate in the lines I am changing. Turning it into one would take positions away from callers who rightly ask for them. The request and the screening of answers during the off period therefore stay as they are, including comparison with other answers from that same period.

Another possibility is to clear the buffer after every answer accepted while off. That also prevents leftovers, but it would switch off jump screening between consecutive answers in the off period, which works now. Clearing once at the transition gives the same clean start with a smaller change in behaviour. Clearing on every true is wrong as well: a caller may repeat setNetworkEnabled(true), perhaps on each connectivity event, and each call would wipe useful recent answers.

Repeated calls with false still clear each time, as they do now, because the condition keeps the plain check for a false argument. The instance is wrapped by LockingProxyFactory.createProxy where it is constructed, so calls are probably serialised and reading the old flag before writing the new one needs no extra locking here. That is worth confirming, but the present lines rely on the same thing when they write the flag and clear the buffer.

Three comments describe the old behaviour or leave out the new rule: the file header, the class description, and the remark above the assignment. They should say that both directions of the switch forget the recent answers and that an accepted answer leaves the switch alone, so nobody restores the assignment as a convenience.

A test should pin down the sequence off, answer at A, on, answer at B far away, and expect a position for B instead of null. Beside it belong two guards: an answer at A followed by a redundant true must still lead to rejection of a far jump, both on a fresh instance and on one already switched on explicitly. The distance and number of answers needed to trigger a rejection depend on LocBuffer, so they have to be taken from its rules.

@@ -3,8 +3,10 @@
  * the answer is screened by the ILocBuffer. Each candidate then becomes a LocData, and the most
  * confident one is returned. Every failure returns null, and the invalid-request and
  * rejected-answer cases also set an error code on the caller's ErrInfo. The handle* methods only
- * remember the last fixes they are given. setNetworkEnabled(false) empties the buffer, so it
- * starts empty again.
+ * remember the last fixes they are given. The network switch starts out on and is moved only by
+ * setNetworkEnabled, never by an answer. Switching off empties the buffer, and so does switching
+ * back on, so answers taken while the switch was off are not compared with the ones that follow.
+ * setNetworkEnabled(true) while the switch is already on leaves the buffer as it is.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -21,13 +23,16 @@
 
 /**
  * Turns a locating request into one position: sends it, drops answers that jump too far from the
- * recent ones (LocBuffer) and takes the most confident candidate. Also keeps the last GPS and
- * network fixes handed to it.
+ * recent ones (LocBuffer) and takes the most confident candidate. The recent answers are forgotten
+ * whenever the network is switched off or back on. Also keeps the last GPS and network fixes
+ * handed to it.
  */
 public class DIDINetworkLocateProxy implements IDIDINetworkLocateProxy {
     private final Context context;
     private final ILocBuffer buffer = new LocBuffer();
-    private boolean networkEnabled;
+    // On until a caller switches it off. Starting at false would make the first
+    // setNetworkEnabled(true) look like switching back on, and drop answers already in the buffer.
+    private boolean networkEnabled = true;
     private DIDILocation lastGpsLocation;
     private DIDILocation lastLocation;
 
@@ -35,10 +40,17 @@
         this.context = context;
     }
 
+    /**
+     * Records whether the network is on. The buffer is emptied when the network goes off and again
+     * when it comes back on; a repeated call with true changes nothing.
+     */
     @Override
     public void setNetworkEnabled(boolean enabled) {
+        // Compared before the new value is stored. Answers may have been accepted while the switch
+        // was off, and they must not judge the first answers after it is on again.
+        boolean switchedBackOn = enabled && !networkEnabled;
         networkEnabled = enabled;
-        if (!enabled) {
+        if (!enabled || switchedBackOn) {
             buffer.clear();
         }
     }
@@ -79,9 +91,9 @@
             errInfo.setErrMsg(ErrInfo.ERR_MSG_11);
             return null;
         }
-        // An answer that passed the buffer turns networkEnabled back on, even after
-        // setNetworkEnabled(false).
-        networkEnabled = true;
+        // An accepted answer leaves networkEnabled alone. If the switch is off, setNetworkEnabled
+        // has to see that when it is turned back on, so that it can empty the buffer of answers
+        // like this one.
         List<LocData> candidates = new ArrayList<>();
         // Read once before the loop, so every candidate shares this wall-clock time, while
         // elapsedRealtime below is read again for each candidate.
